When a user follows or unfollows a topic, the screen holding this topic record has to change two numbers by hand. It must set the raw follow flag and also bump or drop the follower count. It is easy to update one and forget the other, or to count a repeated tap twice. The record should offer one boolean way to read and switch the follow state, with the follower count kept consistent.

Right now the bean exposes the follow state only as the raw int `is_topic_follow`, with a plain getter and setter. `followers` has its own independent setter. So a caller reacting to a follow button has to know the flag's encoding. It must write `setIs_topic_follow(1)` and then `setFollowers(getFollowers() + 1)` as two separate steps. Nothing in the bean ties them together. A caller that flips the flag without touching the count shows a stale number. A caller that increments on every tap, even when the topic is already followed, inflates it. Since this bean lives in the page lists of the topic view models and inside the topic view data, such toggling probably happens in more than one place.

I want a boolean reader that treats any non-zero `is_topic_follow` as followed, and a boolean switch that changes the flag and the count together. The switch does nothing when the requested state equals the current one. I considered folding the count logic into `setIs_topic_follow` itself, but that setter is also what a JSON mapper or existing code probably uses to load server values. Adjusting `followers` there would corrupt counts the server already reports. Keeping the raw setters untouched and adding a separate intent-level switch leaves every existing caller behaving exactly as today.

Take a bean with `followers` 10 and `is_topic_follow` 0. Today a caller that calls the count setter twice on a double tap ends at 12. With the new switch, the first `true` request gives flag 1 and followers 11, and the second `true` request returns early, so followers stay 11. Switching back to `false` gives flag 0 and followers 10. Now take a bean whose `followers` is 0 but which is marked followed, which stale data could produce. Unfollowing sets the flag to 0 and leaves followers at 0 rather than -1.

For edge cases, the encoding of `is_topic_follow` is probably 0 and 1, but if the server ever sends another non-zero value such as 2, the reader still reports followed. A `true` request then changes nothing and leaves the 2 in place. Only an actual transition writes 1 or 0. The Parcel layout does not change. `writeToParcel` and the Parcel constructor already carry both `followers` and `is_topic_follow`, so a switched bean survives a round trip with no new field and no change to the thirteen-field order.

A test should pin the idempotence, meaning a repeated identical request leaves the count unchanged. It should check the floor at zero when unfollowing, and that any non-zero raw flag reads as followed. It should also confirm that `setIs_topic_follow` and `setFollowers` still store exactly what they are given, with no side effect on each other. Finally, a bean switched to followed and written to a Parcel should read back with the same flag and count.

@@ -62,6 +62,14 @@
         return is_topic_follow;
     }
 
+    /**
+     * Whether the current user follows this topic. Any non-zero is_topic_follow counts as
+     * following.
+     */
+    public boolean isTopicFollowed() {
+        return is_topic_follow != 0;
+    }
+
     public int getLanguage() {
         return language;
     }
@@ -112,6 +120,24 @@
 
     public void setIs_topic_follow(int is_topic_follow) {
         this.is_topic_follow = is_topic_follow;
+    }
+
+    /**
+     * Switches the follow state and keeps followers in step: following adds one, unfollowing
+     * takes one away but never below zero. Asking for the state the bean is already in changes
+     * nothing, so repeated taps on the same button do not inflate the count. Unlike
+     * setIs_topic_follow, which stores the raw value as given, this is meant for user actions.
+     */
+    public void setTopicFollowed(boolean followed) {
+        if (isTopicFollowed() == followed) {
+            return;
+        }
+        is_topic_follow = followed ? 1 : 0;
+        if (followed) {
+            followers++;
+        } else if (followers > 0) {
+            followers--;
+        }
     }
 
     public void setLanguage(int language) {
